Error reports for failed requests and network problems are often useless for telling failures apart. When a Volley error carries no message, the report shows exception="null" and, without a response, nothing else about what went wrong, so a timeout, a lost connection and a parse failure all look the same. Both the splash request report and the network report should also name the kind of error and, when it wraps one, the kind of underlying cause. Existing keys and their order must stay as they are, and both reports must record these details identically.

Today both Volley-based reports, logRequestError and logNetworkError, carry the same inline block. When the error is non-null, it puts "exception" from getMessage, "endpoint" for an ApiEndpointException, and "http_code" and "content" when a network response exists. The existing comment admits that getMessage may return null and that StringBuilder.append then writes the text null into the report. That is exactly the weak spot. Volley's common failure types, such as timeouts and connection errors, are often thrown without a message and without a networkResponse, so the report holds only the base entries, the "error" label and exception="null".

Take a timeout on the hotel list. The report reads device_code="…", device_tp="Android", app_version="5.4.0", error="Network or API problem", exception="null". Nothing distinguishes it from a no-connection error or from a parse failure whose response was never attached. The error object already knows what it is, because its runtime class is the distinction. A parse failure usually also wraps a cause, for example a JSON exception, whose class name says more than the outer error.

So the feature is two new keys. "exception_type" holds the error's class name. "cause_type" holds the class name of getCause() and is written only when a cause exists. For the timeout example the new report reads error="Network or API problem", exception_type="com.android.volley.TimeoutError", exception="null". The TimeoutError name is probably what Volley produces for that failure. For a 500 from an ApiEndpointException the report gains exception_type with that class's full name, and endpoint, http_code and content follow exactly as before.

I use getName rather than getSimpleName. Anonymous subclasses of VolleyError, which request code sometimes creates, have an empty simple name and would produce exception_type="". The fully qualified name is never empty and also separates the app's own exception classes from Volley's. The extra length costs nothing in a one-line report.

Both reports need the keys in the same way, and the header comment already says the two variants share the same extraction. Writing the new lines twice would deepen the copy and invite drift. I move the existing block into one private helper, addVolleyErrorEntries, that fills the map and does nothing for a null error, and both methods call it. Both reports then cover the same details by construction. The alternative the code suggests, adding the two puts in each of the copies, keeps two places that must be edited in lockstep forever. I also considered making the report skip "exception" when the message is null. That would change an existing key, which anything reading these reports may depend on, so "exception" stays, even when it holds null.

Order matters because the map is a LinkedHashMap and formatEntries writes entries in insertion order. The helper puts exception_type first, then exception, then cause_type, then endpoint, http_code and content in their current relative order. All existing keys keep their order relative to each other, and the new keys sit next to the exception they describe. The request report still puts "error" and "request" before the helper runs, so its head is unchanged. A null error still yields only the base entries, "error" and, for the request report, "request", so the comment on that case stays true. The charset comment on new String(byte[]) moves into the helper with its line. The getMessage comment moves too, reworded so it explains why the type key helps.

Nothing public changes. The four public signatures stay, so the splash screen, the hotel list fragments and the analytics tracker keep calling them unchanged. logNoOffersError and logManualQuit have no VolleyError and are untouched. The reporter call, the AppLog tag and formatEntries are also untouched. The trailing-separator trim in formatEntries stays safe, because the base entries still guarantee at least three entries. The header comment's description of the shared extraction needs updating to list the class and cause names, since it would otherwise understate what the reports contain.

Edge cases: getCause() returns null for most Volley errors built without a throwable, and then no cause_type appears. A cause that is the error itself is not a concern, because getCause returns null in that case. An ApiEndpointException presumably extends VolleyError, since the existing cast relies on that, so it flows through the helper the same way. Its endpoint can still be null and is written as before.

A test should pin down several cases. For a plain VolleyError without message, cause or response, the string ends with exception_type="com.android.volley.VolleyError", exception="null". For an error built with a cause, cause_type carries the cause's full class name right after exception. For an error with a networkResponse, http_code and content still come last, in that order. A null error produces no exception_type at all. Running the same error through both public methods should give identical tails after their differing label keys.

The change is four places in the class: the header comment, the two call sites that shrink to a single helper call, and the new helper placed before buildBaseEntries. Each of them serves only the richer, shared error details.

@@ -3,8 +3,8 @@
  * splash screen, a failed request and a network or API error. Each report starts from the same
  * base entries, adds its own keys and is flattened by formatEntries. The result is written to
  * AppLog and then passed to the object that b_2.a returns for the context and token. The two
- * VolleyError variants share the same extraction of message, endpoint, HTTP status and response
- * body.
+ * VolleyError variants share one helper that extracts the error class, message, cause class,
+ * endpoint, HTTP status and response body.
  */
 package com.obterio.app.tracking;
 
@@ -59,24 +59,7 @@
         message.put("request", requestTag);
 
         // With a null error the report holds just the base entries, "error" and "request".
-        if (error != null) {
-            // getMessage may return null; StringBuilder.append then writes the text null into the
-            // report.
-            message.put("exception", error.getMessage());
-
-            if (error instanceof ApiEndpointException) {
-                message.put("endpoint", ((ApiEndpointException) error).getEndpoint());
-            }
-
-            if (error.networkResponse != null) {
-                message.put("http_code", String.valueOf(error.networkResponse.statusCode));
-
-                if (error.networkResponse.data != null) {
-                    // new String(byte[]) decodes the body with the platform default charset.
-                    message.put("content", new String(error.networkResponse.data));
-                }
-            }
-        }
+        addVolleyErrorEntries(message, error);
 
         String formattedMessage = formatEntries(message);
         AppLog.logMessage("LogEntries", formattedMessage);
@@ -86,26 +69,45 @@
     public static void logNetworkError(Context context, VolleyError error) {
         Map<String, String> message = buildBaseEntries(context);
         message.put("error", "Network or API problem");
-
-        if (error != null) {
-            message.put("exception", error.getMessage());
-
-            if (error instanceof ApiEndpointException) {
-                message.put("endpoint", ((ApiEndpointException) error).getEndpoint());
-            }
-
-            if (error.networkResponse != null) {
-                message.put("http_code", String.valueOf(error.networkResponse.statusCode));
-
-                if (error.networkResponse.data != null) {
-                    message.put("content", new String(error.networkResponse.data));
-                }
-            }
-        }
+        addVolleyErrorEntries(message, error);
 
         String formattedMessage = formatEntries(message);
         AppLog.logMessage("LogEntries", formattedMessage);
         getErrorReporter(context).a(formattedMessage);
+    }
+
+    /**
+     * Adds the details of a Volley error in a fixed order: exception_type, exception, cause_type
+     * (only when the error wraps a cause), endpoint (only for ApiEndpointException), http_code and
+     * content (only when a response came back). A null error adds nothing.
+     */
+    private static void addVolleyErrorEntries(Map<String, String> entries, VolleyError error) {
+        if (error == null) {
+            return;
+        }
+
+        // The class name tells timeouts, lost connections and parse failures apart even when
+        // getMessage returns null, which StringBuilder.append writes as the text null.
+        entries.put("exception_type", error.getClass().getName());
+        entries.put("exception", error.getMessage());
+
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            entries.put("cause_type", cause.getClass().getName());
+        }
+
+        if (error instanceof ApiEndpointException) {
+            entries.put("endpoint", ((ApiEndpointException) error).getEndpoint());
+        }
+
+        if (error.networkResponse != null) {
+            entries.put("http_code", String.valueOf(error.networkResponse.statusCode));
+
+            if (error.networkResponse.data != null) {
+                // new String(byte[]) decodes the body with the platform default charset.
+                entries.put("content", new String(error.networkResponse.data));
+            }
+        }
     }
 
     /**
